The index page's floating button, header background and GPS address are broadcast once. Whatever is sent while no index fragment is subscribed is lost, so a recreated fragment stays blank or outdated until somebody happens to send again.

Let an index fragment ask for the most recent value of each of the three, one at a time or all together. For a single value it should learn whether there was one. Values must not survive a switch of organisation, and callers need a way to discard them. Fragments that do not ask must receive exactly what they receive today.

The three index posts, postIndexHeaderBackgroundConfig, postIndexGPSAddress and postIndexFloatButton, each do one thing today: they hand the payload to RxBus with a plain post. The first two carry the tags "indexheaderconfig" and "indexGPSAddress", and the third has no tag. Nothing keeps the payload afterwards, so it only matters to whoever is subscribed at that moment.

That is a poor fit for what these payloads are. A header background, a floating button and a chosen address are state, not momentary signals: the latest one stays correct until a newer one replaces it. The fragment that shows them comes and goes, and unsubscribeIndexFragmentEvent unregisters all three subscriptions in one call. A fragment created afterwards starts empty and waits for a sender that may have no reason to speak again. The address is the clearest case, since NearbyAddressActivity posts it, probably in response to a choice by the user that will not be repeated just because a page was rebuilt.

Take the header as an example. Suppose "bg_a" is posted, then "bg_b", and only then does a new fragment subscribe. Under the present lines both strings go through the bus and are gone, so the fragment gets nothing. With the new lines the first post sets lastIndexHeaderConfig to "bg_a" and the second overwrites it with "bg_b". When the fragment calls replayIndexHeaderBackgroundConfig, it is handed "bg_b" once and the call returns true. It never sees "bg_a", which is right, because that value is already out of date.

Switching these posts to sticky events on the bus is the obvious alternative. I decide against it for two reasons. It would change how existing posts travel, and I would have to check how this bus treats ordinary subscribers when a sticky event goes out. It would also leave the lifetime of the value inside the bus, while here I need to throw the value away at a definite moment. Three private fields in RxBusManager give me that control and leave the existing post calls exactly as they are.

I also want the replay to be something the fragment asks for. If the subscribe methods started delivering old values by themselves, a fragment that subscribes early, perhaps before its views exist, would suddenly be called at a point where it is never called today. So the subscribe methods keep their behaviour, and replaying is a separate step that the fragment takes when it is ready. The comments say that it belongs after the subscription and once the views exist.

Each event has its own subscribe method, so each gets its own replay method: replayIndexFloatButton, replayIndexHeaderBackgroundConfig and replayIndexGPSAddress. A fragment may well want the address back but prefer to load a fresh banner. For the common case of a full rebuild, replayIndexFragmentEvent runs all three, which mirrors the way a single unsubscribe call already covers all three subscriptions.

The single replays return a boolean. Without it the fragment could not tell an empty start from a restored one, and would have to reload every time to be safe. With nothing remembered, replayIndexGPSAddress returns false and leaves the fragment untouched, so the fragment can fetch its own address. The combined call returns nothing, because one flag for three independent values would say little, and anyone who cares can use the single calls.

The order inside the post methods matters. I store the value before posting it. If a fragment subscribes first and replays second, then a payload posted around that time is either already stored when the replay reads it or reaches the fragment through the live subscription. The worst outcome is that the same value arrives twice, which should be harmless for calls that merely set what the page shows. Storing after the post would open a small window in which a value is missed by both routes.

I do not know that every sender runs on the main thread, and a network callback is a plausible source for the banner. The fields are therefore volatile, and each replay method copies its field into a local variable before testing it. A clear that lands between the null test and the use cannot then turn a valid value into null. The replay itself calls the fragment directly on the thread of the caller, which for a fragment lifecycle method is the main thread.

Stale data is the real risk of remembering anything. When subscribeSlide receives true, the organisation has changed and the bottom bar is rebuilt through setHomeBottomBarData(null, true). A banner or header from the previous organisation must not reappear in the fresh page, so clearIndexEvents runs first in that branch. It has to come before the rebuild: if the rebuild leads to new index posts straight away, clearing afterwards would wipe the new values. When the event is false nothing is cleared, just as nothing is reloaded.

I clear the address along with the other two. One could argue that a location outlives a change of organisation, but the nearby choice is probably tied to what that organisation offers. Forgetting too much only brings back today's behaviour, an empty start, whereas forgetting too little shows wrong content. clearIndexEvents is public so that other moments, such as a logout, can use it as well. Whether a logout also sends the same switch event still has to be checked.

Unsubscribing must not clear the values. The gap between one fragment leaving and the next one arriving is exactly the period the values have to survive, so I say so in the comment on unsubscribeIndexFragmentEvent. Keeping them costs little: the fields hold two small models and a string, never a fragment, so no screen is kept alive by them. They live only as long as the process, and nothing is written to storage.

A null payload needs a decision too, because PIndexFragImpl passes on getBackground_url(), which could conceivably be null. Storing null simply means there is nothing to replay, so the replay returns false and does not pass null to the fragment. What the live post does with null stays up to the bus, as it is now. If a presenter posts several banners in a row, the last one is remembered, which matches a page with one floating button.

A test should pin down that a replay before any post returns false and does not touch the fragment, that after two posts only the second value is handed over, and that a second replay hands it over again, since replaying does not consume it. It should also show that unsubscribing keeps the values, that clearIndexEvents drops all three, and that a true switch event drops them before the bottom bar is rebuilt while false keeps them. Finally, a fragment that only subscribes should still receive nothing from earlier posts. IndexFragment has to opt in before users notice a difference, and the natural place for that is probably right after its subscriptions once the view is ready.

@@ -5,6 +5,10 @@
  * with the tag where one is used. Each unregister or unsubscribe method passes that same object
  * back to RxBus.unregister. Delivery relies on post and subscription using the same payload type
  * and tag, so changing either on only one side stops the event from arriving.
+ *
+ * The three index page payloads (float button, header background, GPS address) are also remembered
+ * here when they are posted. A fragment created later can ask for them with the replayIndex
+ * methods, and clearIndexEvents forgets them.
  */
 package com.selrevio.storecommunity.utils;
 
@@ -42,6 +46,14 @@
     private static String TAG = "RxBusManager";
 
     /*
+     * The most recent index page payloads, kept for fragments that subscribe after the post. Null
+     * means there is nothing to replay. They are volatile because a post may come from any thread.
+     */
+    private static volatile IndexBottomBannerModel.IndexInfoBean lastIndexFloatInfo;
+    private static volatile String lastIndexHeaderConfig;
+    private static volatile LocationInfoModel lastIndexGPSAddress;
+
+    /*
      * 监听跳转标识
      * */
     public static void subscribeMainActivity(MainActivity activity) {
@@ -150,6 +162,9 @@
                 // Only true reloads the bottom bar through setHomeBottomBarData(null, true); false
                 // is logged and ignored.
                 if (isSwitchUser) {
+                    // The remembered index payloads belong to the previous organisation. They are
+                    // dropped before the reload, so anything the reload posts is kept.
+                    clearIndexEvents();
                     //如果切换了机构，主页更新tab
                     slideActivity.setHomeBottomBarData(null, true);
                 }
@@ -210,6 +225,23 @@
         });
     }
 
+    /**
+     * Hands the last posted float button to the fragment. Call it after subscribeShowFloat and once
+     * the fragment's views exist, because the fragment is called directly. The payload stays
+     * remembered afterwards.
+     *
+     * @return true if there was a float button to hand over
+     */
+    public static boolean replayIndexFloatButton(IndexFragment indexFragment) {
+        IndexBottomBannerModel.IndexInfoBean floatInfo = lastIndexFloatInfo;
+        if (floatInfo == null) {
+            return false;
+        }
+        Logger.t(TAG).i("replay index float button");
+        indexFragment.setFloatButton(floatInfo);
+        return true;
+    }
+
     public static void subscribeIndexHeaderBackgroundConfig(IndexFragment indexFragment) {
         // Tagged "indexheaderconfig" and paired with postIndexHeaderBackgroundConfig; the string
         // reaches the fragment unchanged.
@@ -221,6 +253,22 @@
         });
     }
 
+    /**
+     * Hands the last posted header background to the fragment. Call it after
+     * subscribeIndexHeaderBackgroundConfig and once the fragment's views exist.
+     *
+     * @return true if there was a header background to hand over
+     */
+    public static boolean replayIndexHeaderBackgroundConfig(IndexFragment indexFragment) {
+        String headerConfig = lastIndexHeaderConfig;
+        if (headerConfig == null) {
+            return false;
+        }
+        Logger.t(TAG).i("replay index header background");
+        indexFragment.onHeaderBackgroundConfig(headerConfig);
+        return true;
+    }
+
     public static void subscribeIndexGPSAddress(IndexFragment indexFragment) {
         // Tagged "indexGPSAddress" and paired with postIndexGPSAddress.
         RxBus.getDefault().subscribe(indexFragment, "indexGPSAddress", new RxBus.Callback<LocationInfoModel>() {
@@ -233,22 +281,65 @@
 
 
     /**
+     * Hands the last posted GPS address to the fragment. Call it after subscribeIndexGPSAddress and
+     * once the fragment's views exist.
+     *
+     * @return true if there was an address to hand over
+     */
+    public static boolean replayIndexGPSAddress(IndexFragment indexFragment) {
+        LocationInfoModel locationInfoModel = lastIndexGPSAddress;
+        if (locationInfoModel == null) {
+            return false;
+        }
+        Logger.t(TAG).i("replay index GPS address");
+        indexFragment.onGPSAddressChange(locationInfoModel);
+        return true;
+    }
+
+    /**
+     * Replays the float button, header background and GPS address in one call, for a fragment that
+     * subscribes to all three. Payloads that were never posted are skipped.
+     */
+    public static void replayIndexFragmentEvent(IndexFragment indexFragment) {
+        replayIndexFloatButton(indexFragment);
+        replayIndexHeaderBackgroundConfig(indexFragment);
+        replayIndexGPSAddress(indexFragment);
+    }
+
+    /**
+     * Forgets the remembered index payloads, so that a later replay hands over nothing until the
+     * next post. Subscriptions are not affected. subscribeSlide calls this when the organisation
+     * is switched.
+     */
+    public static void clearIndexEvents() {
+        lastIndexFloatInfo = null;
+        lastIndexHeaderConfig = null;
+        lastIndexGPSAddress = null;
+    }
+
+    /**
      * A single call here covers the float, header and GPS subscriptions, because all three use the
-     * fragment as their key.
+     * fragment as their key. The remembered payloads are kept, so the next fragment can replay
+     * them.
      */
     public static void unsubscribeIndexFragmentEvent(IndexFragment indexFragment) {
         RxBus.getDefault().unregister(indexFragment);
     }
 
     public static void postIndexHeaderBackgroundConfig(String changEvent) {
+        // Each index payload is remembered before it is posted. A fragment that subscribes and then
+        // replays may get the same payload twice, but cannot miss it.
+        lastIndexHeaderConfig = changEvent;
         RxBus.getDefault().post(changEvent, "indexheaderconfig");
     }
 
     public static void postIndexGPSAddress(LocationInfoModel locationInfoModel) {
+        lastIndexGPSAddress = locationInfoModel;
         RxBus.getDefault().post(locationInfoModel, "indexGPSAddress");
     }
 
     public static void postIndexFloatButton(IndexBottomBannerModel.IndexInfoBean floatInfo) {
+        lastIndexFloatInfo = floatInfo;
         RxBus.getDefault().post(floatInfo);
     }
 
